The analytics Bundle and the reels Bundle each spell out the same three category keys by hand, so a change to one can silently miss the other. Define this mapping only once, while both Bundles keep exactly the keys and values they have today.

getAnalyticsData and getReelsAnalyticsData contain the same nine lines. Each reads positions 0, 1 and 2 of categories and writes the names under content_category_1, content_category_2 and content_category_3. The three steps differ only in the position and in the key suffix, which is always the position plus one. The rule therefore exists in six hand-written copies, and a wrong suffix or a changed limit in one of them would still compile.

I want a single private extension on Bundle inside ArticleModel, which both methods call from their apply blocks. A loop in each method would shorten the code but still leave two copies of the rule. The content_editor step just before the categories is also repeated, but it is one lookup with a fixed key, so I leave it alone and keep this change to the numbered keys. The helper can stay private because only these two methods need it. Their signatures do not change, so EmojiSheetFragment still passes its emoji code to getReelsAnalyticsData as before.

The detail to preserve is that a gap does not shift later categories. With names "Spor", null and "Futbol", the present lines write content_category_1 as "Spor" and content_category_3 as "Futbol", and leave content_category_2 out. Filtering out missing names before numbering would move "Futbol" to the second key, so I loop over the fixed positions 0..2 and keep elementAtOrNull with the safe call on name. The new lines then give the same two keys for that input. With four named categories, both versions write the first three and ignore the fourth, and a null or empty list writes none of these keys.

A test should build one model and compare the three category keys in both Bundles. Useful inputs are the list with a null name in the middle, a list of four, and null categories. It should check that a skipped key is absent, not merely that its value is null.

@@ -85,6 +85,15 @@
             return this.redirectUrl.isNullOrEmpty()
         }
 
+    // Each key number is the category's position plus one, so a missing name leaves a gap.
+    private fun Bundle.putContentCategories() {
+        for (index in 0..2) {
+            this@ArticleModel.categories?.elementAtOrNull(index)?.name?.let {
+                putString("content_category_${index + 1}", it)
+            }
+        }
+    }
+
     // Keys for the editor, categories 1 to 3, tags and date are left out when their source is
     // missing; title and id are always written, falling back to "" and "0".
     fun getAnalyticsData(pageType: String, isSponsored: Boolean = false): Bundle {
@@ -98,15 +107,7 @@
             this@ArticleModel.authors?.elementAtOrNull(0)?.username?.let {
                 putString("content_editor", it)
             }
-            this@ArticleModel.categories?.elementAtOrNull(0)?.name?.let {
-                putString("content_category_1", it)
-            }
-            this@ArticleModel.categories?.elementAtOrNull(1)?.name?.let {
-                putString("content_category_2", it)
-            }
-            this@ArticleModel.categories?.elementAtOrNull(2)?.name?.let {
-                putString("content_category_3", it)
-            }
+            putContentCategories()
             // The tag list is written with List.toString, so ["a", "b"] becomes "[a, b]"; an empty
             // list writes no key.
             this@ArticleModel.tags?.takeIf { it.isNotEmpty() }?.let {
@@ -337,15 +338,7 @@
             this@ArticleModel.authors?.elementAtOrNull(0)?.username?.let {
                 putString("content_editor", it)
             }
-            this@ArticleModel.categories?.elementAtOrNull(0)?.name?.let {
-                putString("content_category_1", it)
-            }
-            this@ArticleModel.categories?.elementAtOrNull(1)?.name?.let {
-                putString("content_category_2", it)
-            }
-            this@ArticleModel.categories?.elementAtOrNull(2)?.name?.let {
-                putString("content_category_3", it)
-            }
+            putContentCategories()
             putString("content_sponsored", isSponsored.toString())
             putString("content_type", "Akış")
             // The first entry's mode picks the value: "video" gives Youtube_Embed for a youtube
